Scoping a queued build's secrets has two brittle spots. If the project service does not know the build's own plan key, the build gets a tuple with no keys at all, even when one of its parent contexts (for a job, the plan it belongs to) would map. And when the parent the service returns has no items, the lookup fails with an IndexOutOfBoundsException and breaks the queued action. The lookup should fall back through the parent contexts until one maps. A parent without items should scope the build by the parent alone, with no child key, instead of failing.

Today getBuildTuple makes a single lookup. It passes buildContext.getPlanKey() to projectService.getBuildByKey. If the result is null it returns a BuildTuple whose two keys are both null. Otherwise it returns the parent's key together with build.getItems().get(0).getKey(). The comment above that last return already admits that an empty item list throws IndexOutOfBoundsException. The comment on the lookup says a branch's or job's build is scoped by its top-level plan. In practice, though, the code relies entirely on the project service being able to map whatever key the context carries.

There are two gaps. The first is that one unknown key gives up at once. A build context can have a parent context, and for a job that parent carries the plan's key, which is far more likely to be one the project service recognises. Throwing away the whole scope when only the leaf key is unknown means the build gets a (null, null) tuple. That is a worse answer than the context chain can already supply. The second gap is the empty item list. A project that maps but lists nothing under it crashes the action, although its key alone is a meaningful scope.

For the fallback I want to walk up through getParentBuildContext(), which Bamboo's BuildContext offers and which returns null at the top of the chain. I try the context's own plan key first, then each parent's key in turn, and stop at the first one the project service maps. That keeps the current answer for every key the service already knows, because the own key is still tried first. I also considered parsing the plan key by stripping a trailing job segment and looking the shorter key up. Plan key formats differ between jobs and branches, though, and string surgery would guess at a structure the context chain already states outright. So walking the contexts is the sounder route.

I put the walk in a small private helper, findBuild, so getBuildTuple still reads as lookup, null case, tuple. The helper calls getPlanKey() on the starting context before entering the loop. That preserves today's behaviour of failing at once if call or getBuildTuple runs before init left a context. I am not changing that contract here, and a plain while loop starting from a possibly null context would have hidden it. The loop condition checks both that nothing has been found yet and that a parent exists, so it ends at the first mapped key or at the root of the chain.

For the empty item list, getBuildTuple checks build.getItems().isEmpty() before indexing. It then returns a tuple carrying the parent key and a null child key. The null for an absent key follows what the unmapped case already does with both keys, so consumers of BuildTuple are probably already prepared for null keys. I do not add a null check on getItems() itself. It is indexed without one today, and whether it can ever be null is the project service's business.

Take an example. Say the context's plan key is PROJ-PLAN-JOB1 and the project service returns null for it. Its parent context has PROJ-PLAN, which maps to a parent keyed PROJ whose first item is PROJ-PLAN. Under the present lines the tuple is (null, null). Under the new lines the first lookup fails, the parent's key is tried, and the tuple is (PROJ, PROJ-PLAN). As a second example, say PROJ-PLAN maps straight away to a parent PROJ with an empty item list. Today that throws IndexOutOfBoundsException out of getBuildTuple. Afterwards it yields (PROJ, null).

Several comments now need mending. The file header says getBuildTuple maps the context's plan key to a parent key and the first item's key. It should say that parent contexts are consulted when the own key does not map, and that an itemless parent gives a null child key. The comment on the null return should speak of no key in the chain mapping, rather than the single plan key. The IndexOutOfBoundsException remark becomes false and is replaced. The class Javadoc describes scoping by project and top-level plan. It should also note that a project without plans scopes by project alone.

Nothing else has to move. The init, call and recordSecretReferences flow is untouched, as is the constructor. BuildTuple's constructor is used with the same two arguments as before. The only behaviour a caller notices is that some builds that used to get (null, null) now get real keys, and that itemless parents no longer throw.

A test should pin down four cases. A job context whose own key is unknown but whose parent's key maps should produce the parent-derived tuple. A context whose own key maps should produce the same tuple as today, and the parent should not be consulted. A chain where no key maps should still give (null, null). And a mapped parent with an empty item list should give the parent key with a null child key instead of an exception.

@@ -4,7 +4,8 @@
  * then runs the inherited resolve on the same context. The stored context is the state shared by
  * call and getBuildTuple, so init must run before either. getBuildTuple maps the context's plan
  * key through the project service to a parent key and the key of the first item listed under that
- * parent.
+ * parent. When the project service cannot map the context's own plan key, the plan keys of its
+ * parent contexts are tried in turn, nearest first; a parent without items gives a null child key.
  */
 package io.raldavio.smb.build.actions.queued;
 
@@ -27,6 +28,7 @@
 
 /**
  * Resolves a build's secret variables before it is queued; scoped by project (parent) and top-level plan (child).
+ * A project without plans scopes the build by the project alone.
  */
 public class CustomPreBuildQueuedAction extends SecretsResolverPreQueuedAction
         implements com.atlassian.bamboo.buildqueue.manager.CustomPreBuildQueuedAction {
@@ -75,14 +77,33 @@
     @Override
     protected BuildTuple getBuildTuple() {
         // a branch's or job's build is scoped by its top-level plan
-        KeyedItemParent build = projectService.getBuildByKey(buildContext.getPlanKey());
-        // A plan key the project service cannot map gives a tuple whose two keys are both null,
-        // rather than an exception.
+        KeyedItemParent build = findBuild(buildContext);
+        // When neither the context's plan key nor any parent context's plan key maps, the tuple's
+        // two keys are both null, rather than an exception.
         if (build == null) {
             return new BuildTuple(null, null);
         }
-        // The child key is taken from the first listed item; an empty item list throws
-        // IndexOutOfBoundsException here.
+        // A parent without items scopes the build by the parent alone.
+        if (build.getItems().isEmpty()) {
+            return new BuildTuple(build.getKey(), null);
+        }
+        // The child key is taken from the first listed item.
         return new BuildTuple(build.getKey(), build.getItems().get(0).getKey());
     }
+
+    /**
+     * Looks up the build for the given context's plan key and, while the project service cannot
+     * map it, for the plan key of each parent context in turn, nearest first.
+     *
+     * @return the first build found, or null when no key in the chain maps
+     */
+    private KeyedItemParent findBuild(@NotNull BuildContext context) {
+        KeyedItemParent build = projectService.getBuildByKey(context.getPlanKey());
+        BuildContext parent = context.getParentBuildContext();
+        while (build == null && parent != null) {
+            build = projectService.getBuildByKey(parent.getPlanKey());
+            parent = parent.getParentBuildContext();
+        }
+        return build;
+    }
 }
